The repair bean carries its progress as a bare integer, and every screen that looks at a repair has to know what the numbers mean. Some of the rules are subtle: 11 behaves like 0 and not like a later stage, even though it is larger than 2. Nothing in the bean records these rules, so each new check risks treating 11 as a late stage or forgetting it entirely. I want the bean itself to name the known state codes and answer the common progress questions. The transported data and the existing getters must stay exactly as they are.

Today the bean stores `state` as a plain `int`, next to `stateDes`, which holds its text form. The only comment on the field says exactly that. There is no hint of which values exist or what they mean. The JSON sample at the top shows `state : 0` paired with a description, and nothing more. `getState()` and `setState(int)` pass the number through untouched.

The meaning of the numbers therefore lives entirely in the callers. I know the repair detail screen branches on the code. It uses 0 or 11 to choose the ordinary detail request. For everything else it uses the request whose name says it is for after dispatch. It singles out 1 and 2, and it has a catch-all for "greater than 2 but not 11". The list adapter also indexes label arrays directly by the state value. So the rules are: 0 and 11 are both "not yet dispatched", 1 and 2 are distinct stages, and 11 must be excluded whenever someone writes a "later than 2" comparison. None of that is written down where the data is defined.

That is the weakness I want to fix in this class. The bean is the one place every consumer of a repair goes through. It is also the natural place to record what its own field means. If the next screen needs "has this repair been dispatched yet?", it will probably repeat `state == 0 || state == 11` by hand, or write `state > 0` and silently get 11 wrong.

The shape of the fix is a set of named constants for the codes the app already branches on, plus a few predicate methods that answer the recurring questions. For the names, I go by how the codes are used rather than by guesswork about the server. 0 becomes `STATE_WAITING_DISPATCH`, because it selects the pre-dispatch detail call. 11 becomes `STATE_WAITING_REDISPATCH`: it takes the same pre-dispatch path but is a different code, so it is most likely a repair that is back in the queue. 1 becomes `STATE_DISPATCHED`, the stage where a receive action probably applies. 2 becomes `STATE_RECEIVED`. Each constant gets a short doc comment saying what the app does with it. The comment on 11 also says explicitly that it does not count as a stage after `STATE_RECEIVED`, despite its number.

The predicates mirror the comparisons the callers already make. `isWaitingForDispatch()` is true for 0 or 11. `hasBeenDispatched()` is its negation, which matches the choice between the two detail requests. `isAwaitingReceipt()` is `state == STATE_DISPATCHED`, and `isReceived()` is `state == STATE_RECEIVED`. `isPastReceived()` is `state > STATE_RECEIVED && state != STATE_WAITING_REDISPATCH`, which is the exact catch-all condition in use today. I deliberately keep the predicates as straight translations of those comparisons. If a predicate quietly meant something slightly different from what a screen does now, switching that screen over later would change its behaviour.

One alternative the code suggests is an enum for the state, with the field typed as that enum. I reject it for several reasons. `getState()` returns `int`, and the adapter uses that int as an array index, so the return type cannot change without breaking it. The value arrives from the server as a number. The catch-all condition also shows that codes above 2 other than 11 exist, and I do not know them all. An enum would have to invent a bucket for unknown values, or fail to parse them. Plain `int` constants keep every existing comparison compiling and meaning the same thing. The field also stays able to hold any code the server sends.

A second alternative is to have `setState` keep `stateDes` in sync, or to derive `stateDes` from the code. I leave that alone. The text comes from the server together with the number. The app has its own label arrays that it indexes by state, so there is no single mapping I could put here without guessing. Instead, the doc comment on `setState` states plainly that the description is not touched and that a caller changing the state owns the matching text. That is what the method already does, now written down.

The Parcel side must not change. `writeToParcel` writes five strings, then `repairId` and `state` as ints, then `repairAddress`. The Parcel constructor reads them back in the same order. I add nothing to that sequence. The constants are `static`, the predicates are computed from `state`, and no new instance field exists. The existing comments remain true: the order is still five strings, two ints, and then `repairAddress`. I add a line to each side saying that `state` travels as its raw int. A code without a constant therefore survives a round trip unchanged, and no one should later "normalise" it while parcelling.

A few example inputs make the behaviour concrete. For a repair with `state` 11, `getState()` returns 11 today and still does, and a caller currently has to remember that 11 goes with 0. Under the new lines, `isWaitingForDispatch()` returns true for it, `hasBeenDispatched()` false and `isPastReceived()` false. A naive `state > 2` test would have put it in the late bucket. For a repair with `state` 3, `isWaitingForDispatch()` is false, `hasBeenDispatched()` true, `isAwaitingReceipt()` and `isReceived()` false, and `isPastReceived()` true. That is the same classification the existing "greater than 2 and not 11" condition gives it.

For `state` 1, `isAwaitingReceipt()` is true and `hasBeenDispatched()` is true. For `state` 0, `isWaitingForDispatch()` is true and every other predicate is false. A negative code, which the server should not send, falls into `hasBeenDispatched()` true with every stage predicate false. That is consistent with the detail screen, which would take the after-dispatch path for it too.

The header comment of the class and the comment on the `state` field both describe the class and its field. Both get a sentence pointing at the constants and predicates, so the documentation matches what the class now offers. The `state : 0` line in the JSON sample gets the constant's name beside it, tying the example to the new vocabulary.

No caller has to change for this to be useful. `getState()` still returns the same int, the adapter's array lookups behave as before, and the detail screen's comparisons keep compiling. Moving those screens onto the predicates can come afterwards, one at a time. The adapter's direct indexing by state is a separate concern that I am not touching here. It depends on the label arrays being long enough for codes like 11, and that is not something the bean controls.

A test should pin down each predicate against the raw codes the app branches on: 0, 1, 2, 3 and 11. The important assertions are that 11 is waiting for dispatch and not past received, that 3 is past received, and that 0 and 11 agree on every predicate. Another test should parcel a bean with `state` set to an unnamed value such as 7, unmarshal it through `CREATOR`, and check that `getState()` returns 7, with every other field in its place. That guards the unchanged wire order.

@@ -2,6 +2,10 @@
  * Holds one repair entry as plain getters and setters, and makes it Parcelable so it can travel in
  * a Parcel. writeToParcel and the Parcel constructor must handle the same eight fields in the same
  * order. Android uses CREATOR to rebuild the object on the reading side.
+ *
+ * The numeric state codes that screens branch on are named by the STATE_ constants, and the
+ * is... methods answer the usual questions about how far a repair has progressed, so callers do
+ * not have to repeat the raw numbers. The state is still carried as a plain int.
  */
 package com.edu.community_repair.bean;
 
@@ -9,13 +13,36 @@
 import android.os.Parcelable;
 
 public class RepairBean implements Parcelable {
+    /**
+     * The repair is waiting to be dispatched for the first time. Its details come from the
+     * pre-dispatch detail call.
+     */
+    public static final int STATE_WAITING_DISPATCH = 0;
+
+    /**
+     * The repair has been dispatched and is waiting to be received.
+     */
+    public static final int STATE_DISPATCHED = 1;
+
+    /**
+     * The repair has been received and work on it is under way.
+     */
+    public static final int STATE_RECEIVED = 2;
+
+    /**
+     * The repair is waiting to be dispatched again. Like STATE_WAITING_DISPATCH, its details come
+     * from the pre-dispatch detail call, and it does not count as a stage after STATE_RECEIVED
+     * even though its number is larger.
+     */
+    public static final int STATE_WAITING_REDISPATCH = 11;
+
     /**
      * repairTitle : 花木损坏问题
      * stateDes : 进行中
      * repairName : 关于小区低丛灌木损坏问题
      * repairDesc : 路边的违章搭建的房屋，严重影响市容市貌
      * repairId : 47
-     * state : 0
+     * state : 0 (STATE_WAITING_DISPATCH)
      */
     private String repairTitle;
     private String stateDes;
@@ -24,7 +51,8 @@
     private String repairDesc;
     private int repairId;
     /**
-     * Numeric state code, carried next to its text form in stateDes.
+     * Numeric state code, carried next to its text form in stateDes. The codes the app branches
+     * on are the STATE_ constants; other codes the server sends are kept exactly as they arrive.
      */
     private int state;
     private String repairAddress;
@@ -77,12 +105,57 @@
         this.repairId = repairId;
     }
 
+    /**
+     * Returns the raw state code. Compare it with the STATE_ constants, or use the is... methods.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the raw state code unchanged. stateDes is not touched, so a caller that changes the
+     * state is responsible for the matching text.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True while the repair has not been dispatched yet, either for the first time or again.
+     * Details for such a repair come from the pre-dispatch detail call.
+     */
+    public boolean isWaitingForDispatch() {
+        return state == STATE_WAITING_DISPATCH || state == STATE_WAITING_REDISPATCH;
+    }
+
+    /**
+     * True once the repair has left both waiting states, that is whenever its details come from
+     * the after-dispatch detail call.
+     */
+    public boolean hasBeenDispatched() {
+        return !isWaitingForDispatch();
+    }
+
+    /**
+     * True while the repair has been dispatched but not yet received.
+     */
+    public boolean isAwaitingReceipt() {
+        return state == STATE_DISPATCHED;
+    }
+
+    /**
+     * True while the repair has been received and nothing further has happened to it.
+     */
+    public boolean isReceived() {
+        return state == STATE_RECEIVED;
+    }
+
+    /**
+     * True for every stage after STATE_RECEIVED. STATE_WAITING_REDISPATCH is excluded even though
+     * its number is larger, because it puts the repair back before dispatch.
+     */
+    public boolean isPastReceived() {
+        return state > STATE_RECEIVED && state != STATE_WAITING_REDISPATCH;
     }
 
     public String getRepairAddress() {
@@ -103,7 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is five strings, then two ints, then repairAddress last. A new field must go
         // at the same position here and in the Parcel constructor, or every later value is read
-        // into the wrong field.
+        // into the wrong field. state is written as its raw int, so codes without a STATE_
+        // constant make the trip unchanged.
         dest.writeString(this.repairTitle);
         dest.writeString(this.stateDes);
         dest.writeString(this.repairTel);
@@ -119,6 +193,7 @@
 
     /**
      * Called by CREATOR.createFromParcel. It reads values back in exactly the write order above.
+     * state comes back as the same raw int, whether or not it matches a STATE_ constant.
      */
     protected RepairBean(Parcel in) {
         this.repairTitle = in.readString();
